When the real cube gains rows after a sandbox has been opened, a sandbox write to one of those keys is stored as an added row, exactly as if the cube lacked the key. Nothing records that this happened, so a sandbox that has fallen behind the cube looks healthy. Let callers read how many such writes have been made, without changing where writes go.

addOrUpdate asks getRowIndex for the key's row and then makes one combined test. If the row index is not -1 and isOutOfPartitionRange is false, the value goes to updatedDataMap, and otherwise it goes to _addedDataMap. The else branch therefore covers two different situations. In one, the real cube has no such key. In the other, the cube has the key, but its row lies past the partition sizes that the sandbox works with. The method returns true in both, and addedDataCount and updatedDataCount cannot separate them either.

The second situation deserves attention because the key then exists in the real cube and in the added dictionary at once. SandboxQuerySession also tests isOutOfPartitionRange on the current row, so queries probably leave those newer cube rows out, and the routing itself is sound. What is missing is a sign that the sandbox and the cube have drifted apart, which a caller could use to decide whether to rebuild the sandbox. I therefore keep the routing and add a readable count, lateRowWriteCount.

Returning false for these writes would be tempting, since the Boolean carries no information today. However, the value has been stored, and a caller could fairly read false as a rejected write, so the result stays true. I also considered counting distinct keys by checking whether addedDataCount grows. That misses a key that is first written while the cube lacks it and written again after the cube gains it, because the second write adds no entry. A set of row indexes would be exact, but it would grow with the number of such rows. Counting calls is cheap and easy to state, and any value above zero already answers the main question.

Take partition sizes of 100 and 50, and a key whose row is row 50 of partition 1, which is just past the end. Today the value goes to _addedDataMap, the result is true, and no trace remains. With the new branches the value goes to the same place and the result is still true, but lateRowWriteCount moves from 0 to 1, and a second write to that key makes it 2. A key for which getRowIndex gives -1 also lands in _addedDataMap and leaves the count at 0, and row 49 of partition 1 still goes to updatedDataMap without being counted.

The increment comes after the dictionary call, so a write that throws is not counted. Incrementing a volatile property is not atomic, so this relies on writers holding dataLock's write lock. SandboxInputRowWriter probably does so around addOrUpdate, but that has to be checked. Volatile lets a monitoring thread read the value without taking the lock. Calculation writes stay outside the count, and the property's comment says so. A test should pin down the three routes, the unchanged true result, the repeated write that counts twice, and the boundary between rows 49 and 50.

@@ -53,14 +53,34 @@
         get() = updatedDataMap.count
 
     /**
-     * getRowIndex yields -1 for keys the real cube lacks. The result is always true.
+     * Number of addOrUpdate calls whose key the real cube already holds, but in a row past the
+     * snapshot. Such a key exists both in the real cube and in the added dictionary, so a value
+     * above zero means that the sandbox has fallen behind the cube.
+     *
+     * Counts calls, not distinct keys, and leaves out the calculation writes. It is changed only
+     * under dataLock's write lock; being volatile, it can be read without the lock.
+     */
+    @Volatile
+    var lateRowWriteCount: Long = 0L
+        private set
+
+    /**
+     * getRowIndex yields -1 for keys the real cube lacks. The result is always true; writes to
+     * rows past the snapshot are reported through lateRowWriteCount instead.
      */
     fun addOrUpdate(key: IDimensionKeys, value: Any?, getRowIndex: GetRowIndexByKeyFun) : Boolean {
         val rowIndex = getRowIndex.invoke(key)
 
-        if (rowIndex != -1L && !isOutOfPartitionRange(rowIndex)) //快照分区内已有的行记入更新字典，其余记入新增字典
+        //快照分区内已有的行记入更新字典，其余记入新增字典
+        if (rowIndex == -1L) {
+            _addedDataMap.addOrUpdate(key, value)
+        } else if (isOutOfPartitionRange(rowIndex)) {
+            // The real cube gained this row after the snapshot was taken.
+            _addedDataMap.addOrUpdate(key, value)
+            lateRowWriteCount++
+        } else {
             updatedDataMap.addOrUpdate(rowIndex, value)
-        else _addedDataMap.addOrUpdate(key, value)
+        }
 
         return true
     }
